The retailer profile can be loaded several times at once: on create, on pull to refresh, and again in onResume after a signature has been saved. Each load writes its reply when it arrives, so an older reply that arrives late can overwrite a newer one. It then puts back the old field values and a stale or empty signature name. The signature button then opens in "add" mode for a retailer who already has a signature. A late reply can also hide the progress view and stop the spinner while a newer load is still running. Only the reply to the most recent load should take effect.

Today `Profile()` builds a `get_retailer_profile` call and enqueues it with an anonymous `Callback`. It keeps no reference to the call. Every reply that comes back is applied. `onResponse` hides `progressLayout`, stops `SwipeRefresh`, fills the text views from the first data row and writes `RETAILER_SIGNATURE_PIC` and `RETAILER_QR_PIC`. `onFailure` hides the same views and shows the generic error. Nothing ties a reply to the load that is current when it arrives.

Loads do overlap. The comment in `onResume` already says that if `RETAILER_SIGNATURE_UPDATE` is set when the activity is created, the profile loads twice. A more likely case: the user pulls to refresh, which starts load A, and taps Retailer Signature before A returns. They save a signature and come back, and `onResume` starts load B. Say the server answers B first with signature_pic "sig_x.png", and A's reply, computed before the save with a null signature_pic, arrives afterwards. Under the current code the stored name ends as "", because A's null is written as "". The next tap passes Flag 0 and asks for a new signature although one exists. A's late reply also carries the old text values. Under the new code, starting B cancels A. A's callback sees that it is no longer the current request and returns without touching anything. The stored name stays "sig_x.png" and the button passes Flag 2.

The fix keeps the in-flight call in a field, `profileCall`. `Profile()` cancels whatever call is in that field before it starts a new one. Each callback compares the call it was created for with the field and returns at once if they differ. The call returned by `get_retailer_profile` goes into a final local, `request`, which the anonymous callback captures. I compare against that local rather than the `call` parameter. That way the check does not depend on whether the call adapter passes the same object back to the callback. Retrofit delivers callbacks on the main thread, and `Profile()` runs there too, so the field needs no synchronisation.

I considered cancelling only, without the identity check. That is not enough. A cancelled Retrofit call still reports through `onFailure`, so the cancelled load would hide the progress view, stop the spinner and show "Something went wrong" while the new load is still running. A reply already handed to the main thread can also slip past a cancel. The check on its own would cover stale replies without cancelling. I keep both, because cancelling also avoids a wasted network round trip. Disabling the signature button during a load would not help either: the wrong value is already written by the time the button is used.

When the current load finishes, either callback clears `profileCall` so the next `Profile()` has nothing to cancel. Cancelling a finished call would be harmless anyway. A stale reply drops its side effects entirely: no toast, no view changes, no prefs writes. The newer load owns the progress view and the spinner and will reset them itself. The success path, the else branch with the server message, and the catch for a null body keep their exact behaviour for the current load.

Two comments need updating. The `onResume` comment says the profile loads twice. It should now say the second load replaces the first. The header comment says the button's mode depends on the last completed load, which is no longer accurate; it is the last applied load. The header should also mention that a new load cancels one in flight. The new field gets a short comment saying why it exists.

A test should start two loads with a mocked service and answer the second one first with a signature name. It should then answer the first with a null signature and check two things. `RETAILER_SIGNATURE_PIC` still holds the second load's value, and the Retailer Signature intent carries Flag 2. A second case should check that the cancelled first call shows no error toast and leaves `progressLayout` visible until the second replies. The existing helper that reads a view's text can confirm that the fields show the newer row.

Nothing outside the activity changes. Opening it via an intent, as the vertical adapter does, works as before, and the request parameters and stored pref keys and formats are the same.

@@ -2,9 +2,10 @@
  * Loads the retailer's profile from get_retailer_profile, using the AccountID, MPIN and AuthToken
  * read from SharedPrefs at each call. It fills the text views from the first data row and stores
  * the row's signature and QR names under RETAILER_SIGNATURE_PIC and RETAILER_QR_PIC. The same load
- * runs on create, on pull to refresh, and in onResume when RETAILER_SIGNATURE_UPDATE is set. The
- * Retailer Signature button reads RETAILER_SIGNATURE_PIC at each tap, so the mode it passes
- * depends on the last completed load.
+ * runs on create, on pull to refresh, and in onResume when RETAILER_SIGNATURE_UPDATE is set; a new
+ * load cancels one still in flight, so only the reply to the latest load is applied. The Retailer
+ * Signature button reads RETAILER_SIGNATURE_PIC at each tap, so the mode it passes depends on the
+ * last applied load.
  */
 package com.symezo.ftsskey.activity;
 
@@ -42,6 +43,11 @@
             profile_city, profile_state, profile_distributor;
     private LinearLayout progressLayout;
     private SwipeRefreshLayout SwipeRefresh;
+    /**
+     * The load whose reply is applied. Starting a new load cancels this one, so a reply from an
+     * older load can no longer overwrite the fields or the stored signature and QR names.
+     */
+    private Call<ProfilePost> profileCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +91,8 @@
     protected void onResume() {
         super.onResume();
         // The flag is cleared before the reload so that a later onResume does not reload again.
-        // onResume also follows onCreate, so if the flag is set at that point the profile loads
-        // twice.
+        // onResume also follows onCreate, so if the flag is set at that point a second load starts
+        // while the first is in flight; Profile cancels the first and only the second one applies.
         if (SharedPrefs.isBooleanSet(getApplicationContext(), "RETAILER_SIGNATURE_UPDATE")) {
             SharedPrefs.setABoolean(getApplicationContext(), "RETAILER_SIGNATURE_UPDATE", false);
             Profile();
@@ -99,9 +105,22 @@
         String AccountID = SharedPrefs.getStringValue("AccountID", getApplicationContext());
         String MPIN = SharedPrefs.getStringValue("MPIN", getApplicationContext());
         String AuthToken = SharedPrefs.getStringValue("AuthToken", getApplicationContext());
-        RetrofitClient.getPostService().get_retailer_profile("", AccountID, MPIN, AuthToken).enqueue(new Callback<ProfilePost>() {
+        // Cancel a load still in flight: its reply may hold the signature name from before an
+        // update and could otherwise land after, and overwrite, the newer one.
+        if (profileCall != null) {
+            profileCall.cancel();
+        }
+        final Call<ProfilePost> request = RetrofitClient.getPostService().get_retailer_profile("", AccountID, MPIN, AuthToken);
+        profileCall = request;
+        request.enqueue(new Callback<ProfilePost>() {
             @Override
             public void onResponse(Call<ProfilePost> call, Response<ProfilePost> response) {
+                // A reply to a load that has since been replaced is dropped; the newer load owns
+                // the progress view and the refresh spinner.
+                if (request != profileCall) {
+                    return;
+                }
+                profileCall = null;
                 progressLayout.setVisibility(View.GONE);
                 SwipeRefresh.setRefreshing(false);
                 // The catch also covers a null body, which Retrofit returns for a non-2xx reply,
@@ -135,6 +154,11 @@
 
             @Override
             public void onFailure(Call<ProfilePost> call, Throwable t) {
+                // A cancelled load also lands here; it was replaced, so it shows no error.
+                if (request != profileCall) {
+                    return;
+                }
+                profileCall = null;
                 progressLayout.setVisibility(View.GONE);
                 SwipeRefresh.setRefreshing(false);
                 Toast.makeText(ProfileActivity.this, getString(R.string.Something_Went_Wrong), Toast.LENGTH_LONG).show();
